The video play-history tab keeps its selection in two places: each row's selected flag and a separate running counter. Every tap, select-all, clear, reload and edit-mode switch has to update both by hand. If any future path forgets one of them, the delete button colour, the "delete all" confirmation and the select-all toggle will disagree with what the list shows. The delete-button method also repeats the same label in both branches.

Please make the rows' own flags the single source of truth for the selection, so the two can never drift apart. Visible behaviour must stay exactly as it is.

Today the fragment tracks which rows are selected in two parallel ways. Each `VideoRecordBean` in `videoRecords` carries a selected flag that the adapter draws. Next to that, the `selectedCount` field is documented as having to equal the number of selected beans. Every code path that touches a flag also adjusts the counter. The tap handler increments or decrements it. `clearSelection` zeroes it after clearing the flags. Select-all assigns it the list size. `loadRecords` resets it to zero.

That invariant is held up only by discipline, and its own comment says so. Three decisions read the counter instead of the flags. `updateDeleteButton` picks the gray or red background from it. `onRecordTvSelectClicked` compares it with `videoRecords.size()` to choose between clearing everything and selecting everything. `onRecordTvDeleteClicked` uses it twice: to ignore the tap when nothing is selected, and to ask for confirmation when every visible row is selected. A path that changes a flag but not the counter would quietly break all three.

The flags already hold the complete truth, and the list is small. So I want to drop the counter entirely and derive the number on demand. A private `getSelectedCount()` walks `videoRecords` and counts beans whose `isSelected()` is true. The three readers call it in place of the field. In the delete handler, I read it once into a local `selectedCount` so the two comparisons there use the same value.

The other half of the duplication is the flag-setting loop. `clearSelection` loops over `videoRecords` setting false. Select-all has its own loop setting true. Both are the same operation with a different boolean, so I fold them into one `setAllSelected(boolean)`. `clearSelection` has two callers, the first branch of the select-all toggle and the edit-mode event handler, and the end of `loadRecords` will join them. All of them become `setAllSelected(false)`, and the old method goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the counter and wrapping every mutation in a helper that sets a flag and adjusts the count together. That still leaves two pieces of state to keep consistent. It also does nothing for `loadRecords`, which replaces the beans wholesale. Deriving the count removes the possibility of disagreement instead of guarding against it, and the extra cost is one pass over a history list on each redraw.

With the counter gone, the tap handler in `initAdapter` simplifies. It currently branches on the current flag, sets the opposite value and moves the counter in each branch. It becomes a single toggle of the tapped bean, `setSelected(!isSelected())`, followed by the existing `refreshView()`. `refreshView` already calls `updateDeleteButton`, which now reads the count straight from the beans. So the delete button follows the tap without the handler knowing anything about counts.

The select-all handler keeps its semantics: if every row is selected, clear all; otherwise select all. The new form passes `getSelectedCount() != videoRecords.size()` to `setAllSelected`. When the two are equal, that is false and everything is cleared. Otherwise it is true and everything is selected. The empty-list case behaves as before: zero equals zero, so the handler "clears" an empty list and redraws, exactly like the present `clearSelection` path.

`updateDeleteButton` currently has two branches that both call `setText("删除")` and differ only in the drawable id. I set the text once and choose the drawable with a conditional on `getSelectedCount() == 0`. The gray selector applies at zero and the red selector otherwise, as today.

`loadRecords` ends by resetting the counter with the comment that the counter starts from zero. Without a counter, the equivalent guarantee is that a freshly loaded list has nothing selected, so it ends with `setAllSelected(false)`. The beans come fresh from `VideoRecordDao.queryAll()` and `setSelected` is never persisted, so they are probably unselected already and this call is a no-op. It makes the "reload means no selection" rule explicit rather than assumed.

Several comments describe the counter and have to follow the change. The field's Javadoc disappears with the field. The note on `videoRecords` gains a sentence saying the beans' flags are the only record of the selection. The `deleteSelected` comment promising that reloading "resets selectedCount to zero" becomes a statement that the reload leaves every row unselected. The select-all comment loses its mention of the counter jumping to the list size. The tap-handler comment is reworded to say only the bean's flag changes. The comment in `onEventMgrThread`, that any event clears the selection and redraws, stays true as written.

Here is an example with three rows, A, B and C, in edit mode. Under the present lines, tapping A sets A's flag and the counter to 1. Tapping C gives a counter of 2, and the delete button turns red. Tapping select-all sees 2 ≠ 3, flags all three and sets the counter to 3. Tapping delete sees 3 == 3 and opens the confirmation dialog. Under the new lines, the same taps give counts of 1 and then 2 from the flags, the same red button, and the same select-all outcome with a count of 3. The same dialog follows, because the delete handler's local `selectedCount` is 3 and equals the size.

Now take the same three rows with only B selected, and tap delete. Today the counter is 1, so the dialog is skipped and `deleteSelected` runs directly. With the change, the count from the flags is 1, giving the same branch. Inside `deleteSelected`, nothing about the counter mattered except the trailing comment. The removal loop already checks each bean's `isSelected()`, so its behaviour is untouched.

Edge cases come down to the points where the old counter could have been the only thing changing, and there are none left. An unknown action in `onEventMgrThread` still clears and redraws. `onVisibilityChanged` still reloads, which clears. The footer view is not an item in `videoRecords`, so it does not affect the count.

A test should pin down the observable contract. It should check that the delete button is gray with nothing selected and red after one tap. It should check that select-all on a partially selected list selects everything, and on a fully selected list clears everything. It should check that delete with nothing selected does nothing, with a partial selection deletes without a dialog, and with everything selected shows the confirmation. It should also cover the empty list, where select-all leaves nothing selected. Finally, after a delete or a visibility change, no row should remain selected and the button should be gray.

@@ -64,12 +64,8 @@
 
     private VideoRecordAdapter adapter;
     /**
-     * Must equal the number of selected beans in videoRecords; every tap, select-all,
-     * clearSelection and loadRecords updates or resets it.
-     */
-    private int selectedCount;
-    /**
-     * The rows shown in the list, same list instance passed to the adapter.
+     * The rows shown in the list, same list instance passed to the adapter. Each bean's selected
+     * flag is the only record of the selection.
      */
     private List<VideoRecordBean> videoRecords = new ArrayList<>();
     /**
@@ -161,15 +157,31 @@
         if (videoRecords.size() != 0) {
             videoRecords.get(videoRecords.size() - 1).setPosition("last");
         }
-        // The counter starts from zero with the reloaded list.
-        selectedCount = 0;
-    }
-
-    private void clearSelection() {
+        // A reloaded list starts with nothing selected.
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every displayed row to the given selection state.
+     */
+    private void setAllSelected(boolean selected) {
         for (VideoRecordBean videoRecord : videoRecords) {
-            videoRecord.setSelected(false);
-        }
-        selectedCount = 0;
+            videoRecord.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the displayed rows whose selected flag is set; the beans are the only place the
+     * selection is kept, so the count cannot drift from what the list shows.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (VideoRecordBean videoRecord : videoRecords) {
+            if (videoRecord.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void refreshView() {
@@ -195,15 +207,12 @@
     }
 
     private void updateDeleteButton() {
-        // The label is the same in both branches; only the background changes, gray at zero and
-        // red otherwise.
-        if (selectedCount == 0) {
-            recordTvDelete.setText("删除");
-            recordTvDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_video_delete_selector_gray));
-        } else {
-            recordTvDelete.setText("删除");
-            recordTvDelete.setBackground(ContextCompat.getDrawable(mContext, R.drawable.record_video_delete_selector_red));
-        }
+        // The label never changes; only the background does, gray at zero and red otherwise.
+        recordTvDelete.setText("删除");
+        int background = getSelectedCount() == 0
+                ? R.drawable.record_video_delete_selector_gray
+                : R.drawable.record_video_delete_selector_red;
+        recordTvDelete.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
     private void initAdapter() {
@@ -222,15 +231,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The outer field is used because the listener's adapter parameter shadows it.
                 if (VideoRecordVideoFragment.this.adapter.isEditMode()) {
-                    if (videoRecords.get(position).isSelected()) {
-                        videoRecords.get(position).setSelected(false);
-                        // The counter moves with each flag change, and refreshView then redraws
-                        // the list and the delete button together.
-                        selectedCount--;
-                    } else {
-                        videoRecords.get(position).setSelected(true);
-                        selectedCount++;
-                    }
+                    VideoRecordBean videoRecord = videoRecords.get(position);
+                    // Only the bean's flag changes; refreshView then redraws the list and the
+                    // delete button, which reads the count back from the beans.
+                    videoRecord.setSelected(!videoRecord.isSelected());
                     refreshView();
                 } else {
                     AnalysisManager.getInstance().recordEvent(mContext, "p010", "special_click", "最近播放");
@@ -272,20 +276,14 @@
     @OnClick(R.id.record_tv_select)
     public void onRecordTvSelectClicked() {
         // If every row is selected (an empty list counts, as 0 equals 0) all are cleared,
-        // otherwise all are selected and the counter jumps to the list size.
-        if (selectedCount == videoRecords.size()) {
-            clearSelection();
-        } else {
-            for (VideoRecordBean videoRecord : videoRecords) {
-                videoRecord.setSelected(true);
-            }
-            selectedCount = videoRecords.size();
-        }
+        // otherwise all are selected.
+        setAllSelected(getSelectedCount() != videoRecords.size());
         refreshView();
     }
 
     @OnClick(R.id.record_tv_delete)
     public void onRecordTvDeleteClicked() {
+        int selectedCount = getSelectedCount();
         // Nothing is selected, so the tap is ignored.
         if (selectedCount == 0) {
             return;
@@ -333,8 +331,8 @@
         }
         // The state event uses videoRecords after the in-memory removals, before the reload.
         postStateEvent();
-        // Reloading rebuilds all three collections from the database and resets selectedCount to
-        // zero.
+        // Reloading rebuilds all three collections from the database and leaves every row
+        // unselected.
         loadRecords();
         refreshView();
     }
@@ -376,7 +374,7 @@
                     break;
             }
             // Any event for this tab, even an unknown action, clears the selection and redraws.
-            clearSelection();
+            setAllSelected(false);
             refreshView();
         }
     }
